In the migration diff, a warning icon in the divider marks a collapsed target node that hides included changes, but the icon does nothing when clicked. To see what will go into the script, the user has to find the node in the tree and open it level by level. Clicking the warning should open that node, along with any nested nodes that would carry the same warning, and leave unrelated branches closed. The pointer should turn into a hand over the warning so it is clear it can be clicked. Check boxes must keep working as they do now.

The divider's click handler knows only about check boxes. It maps the click to a target tree row, asks for that row's check box, and leaves at once when there is none. A warning often sits on a grouping node with no mapping of its own, so the early return swallows the click. Where the node does have a mapping, the handler goes on, but it tests only the check box rectangle, so a click on the warning beside it falls through with no effect.

That is a gap because the warning is a prompt to look inside. `containsWarning` is true only when the row is collapsed and its included children count is above zero, so the icon always points at something the user can reveal by expanding. The divider already knows the path and the exact icon bounds, so it can do this itself. The constructor stays as it is, which matters because the diff panel builds the divider with itself and the dialog.

The check box lookup therefore has to become optional instead of ending the handler. I keep testing the check box first and look at the warning only if the click missed it. The existing example in `getWarningIcon` shows why this order is safe: with width 100 and a strip of 32, a check box is centred at x 84, and a warning on a node that also has a mapping is centred at x 52. The two icons share a row but should not share a click. The toggle branch keeps its sequence of toggling, refreshing the script and updating the forall box.

Expanding only the clicked node would be the smallest solution, but it often just moves the warning one level down and asks for another click. Expanding the whole subtree goes too far the other way, opening branches with nothing included. I prefer to walk the rows below the clicked node and expand exactly those for which `containsWarning` holds, so what opens is by definition what would have shown a warning.

Take a collapsed node at row 2 without a mapping, with an included count of 3. Today a click on its warning returns at the check box lookup and the tree is unchanged. With the new behaviour the node expands. Suppose row 3 is then a collapsed child with a count of 2 and row 4 a collapsed child with a count of 0. Row 3 is opened as well, its children push the other child further down, and when the walk reaches that one it stays closed. The walk stops at the first row that is not a descendant of the clicked path.

Because each expansion inserts rows below the current one, the row count has to be read on every pass; a range fixed at the start would miss the late arrivals. The row index always advances, so the loop ends even if the tree refuses to open a node. I assume the included count covers deeper levels too. That needs checking, because if it counts only direct children, a node whose included changes sit further down shows no warning and is left closed here as well.

The tooltip only describes the warning, so a hand cursor is what tells the user that it can be clicked. I set it on mouse move and assign null elsewhere, so the divider goes back to inheriting its parent's cursor. After a successful click the warning vanishes under a pointer that has not moved, so the cursor must be re-evaluated straight away. Nothing in the script changes, so `refreshScript` is not called on this path, but I repaint the divider because row positions shift. Whether the origin tree follows the expansion probably depends on the panel's own listeners, and is worth checking by hand.

A test should pin down four things: a warning click on a node without a mapping expands it, one on a node with a mapping expands it without toggling its included flag, nested nodes with a zero count stay collapsed, and a check box click still toggles without expanding anything.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsUtil
 import java.awt.BasicStroke
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -39,7 +40,8 @@
  * * Lines that connect origin nodes with the check boxes of the corresponding target nodes. They are displayed
  * only for added or modified nodes that are visible in both trees.
  *
- * * Warning icons on collapsed target nodes whose children contain included changes.
+ * * Warning icons on collapsed target nodes whose children contain included changes. Clicking one expands
+ * the node and the nested nodes that would show the same warning.
  */
 class DbMigrationDiffDivider(private val diffPanel: DbMigrationDiffPanel, private val migrationDialog: DbMigrationDialog) : JPanel() {
   /**
@@ -103,11 +105,11 @@
     addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent?) {
         val e1 = e ?: return
-        // The click's height is mapped to a target tree row, and only rows whose node has a
-        // mapping get a check box.
+        // The click's height is mapped to a target tree row. Only rows whose node has a mapping
+        // get a check box, but a row without one can still show a warning.
         val path = getTreePath(e1) ?: return
-        val isCheckBox = getIncludeChangeCheckBox(path) ?: return
-        if (isCheckBox.contains(e1.point)) {
+        val isCheckBox = getIncludeChangeCheckBox(path)
+        if (isCheckBox != null && isCheckBox.contains(e1.point)) {
           isCheckBox.toggle()
           migrationDialog.refreshScript()
           repaint()
@@ -116,6 +118,19 @@
           forallCheckBox.update()
           forallPanel.repaint()
         }
+        else if (isOnWarning(path, e1.point)) {
+          expandIncludedChanges(path)
+          repaint()
+          // The warning disappears under the resting pointer, so the cursor is reset right away.
+          updateWarningCursor(e1)
+        }
+      }
+    })
+
+    addMouseMotionListener(object : MouseAdapter() {
+      override fun mouseMoved(e: MouseEvent?) {
+        val e1 = e ?: return
+        updateWarningCursor(e1)
       }
     })
 
@@ -236,6 +251,33 @@
    * children.
    */
   private fun containsWarning(path: TreePath): Boolean = targetTree.isCollapsed(path) && path.last().includedChildrenMappingCount > 0
+
+  private fun isOnWarning(path: TreePath, point: Point): Boolean = getWarningIcon(path)?.contains(point) == true
+
+  /**
+   * Shows a hand over a warning; null makes the divider inherit its parent's cursor again.
+   */
+  private fun updateWarningCursor(e: MouseEvent) {
+    val path = getTreePath(e)
+    val onWarning = path != null && isOnWarning(path, e.point)
+    cursor = if (onWarning) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+  }
+
+  /**
+   * Expands the node and every nested node that would show a warning itself; other branches stay
+   * collapsed.
+   */
+  private fun expandIncludedChanges(path: TreePath) {
+    targetTree.expandPath(path)
+    var row = targetTree.getRowForPath(path) + 1
+    // rowCount is read on every pass because each expansion adds rows below the current one.
+    while (row < targetTree.rowCount) {
+      val nested = targetTree.getPathForRow(row) ?: break
+      if (!path.isDescendant(nested)) break
+      if (containsWarning(nested)) targetTree.expandPath(nested)
+      row++
+    }
+  }
 
   private fun getWarningIcon(path: TreePath): WarningIcon? {
     if (!containsWarning(path)) return null
